The work tab sets up a four-column grid above or beside the app list but gives it nothing to show, and the only way to reach an app is to scroll through every group. Let the grid offer the group names. Tapping a name should limit the list to that group, further names should widen the selection, and tapping a picked name again should release it. With nothing picked, the list shows every group as it does today. Apps without a group name need a cell too, labelled 其他. The selection should survive a refresh as long as its group still exists.

In `initView`, `mRecyclerView` is looked up and given a `GridLayoutManager` with 4 columns, and the next statement already moves on to `getAllWork`. No adapter is assigned at that point, and a `RecyclerView` without an adapter draws no items. So the screen reserves a grid and prepares its columns, but the user gets nothing from it.

Meanwhile the `works` observer does all the grouping. It keeps the items whose attention equals `FAVORITE_VALUE[1]`, groups them by `groupName`, and puts every entry into `mAllDatas`, which `AllWorkAdapter` reads by reference. Someone with many groups has to scroll past all of them. The group names are already computed here, and they are short labels that suit a four-column grid, so using the grid as a group filter fits both halves of the screen.

I consider using the grid as a jump index, where a tap scrolls the vertical list to the group. That depends on how the layout nests its scrolling views: if the list sits inside another scrolling container at full height, asking the list to scroll does nothing visible. Narrowing the contents of the list works in either arrangement, so I prefer the filter. Showing the apps themselves in the grid would need their display names or icons, and the fields I can rely on here are `id`, `groupName` and the attention value.

The filter needs the full set of groups to remain available after the list has been narrowed. `mAllDatas` cannot serve for that, because the adapter shows whatever it contains. I therefore keep a second list, `mAllGroups`, which the observer refills, and let `mAllDatas` hold only what is to be displayed. `mAllDatas` is still cleared and refilled in place, because reassigning it would leave the adapter with the old list. Its comment has to mention that it may now hold a subset.

For the selection, a single nullable name looks tempting, but null is already a legitimate key: apps without a `groupName` form their own group. With one nullable field, "nothing picked" and "the unnamed group is picked" would be the same state. A `HashSet<String?>` separates them, since an empty set means no filter and a set containing null means the unnamed group. It also gives multiple selection for free, and a toggle is simply a remove that falls back to an add.

Refilling the list happens in one function, `showGroups`, called from the observer and from the toggle. It first drops picked names that no longer occur in `mAllGroups`, then copies across the entries that pass the filter, and finally notifies both adapters. Pruning matters because a reload can remove a group entirely. Without it, the set would still contain a name that has no cell, the list would be empty if no other name was picked, and the user would have no cell to tap to release that name. Pruning inside `showGroups` also covers a tap on a cell that is about to disappear during a refresh.

Take the favourites A(x), B(y) and C(x). Under the present lines, `mAllDatas` becomes x=[A, C] followed by y=[B], and the list shows both groups with no way to narrow them. Under the new lines, the first emission produces the same two entries in the same order, because the picked set is empty, and the grid shows the cells x and y. Tapping y leaves only y=[B] in `mAllDatas`. Tapping x as well brings back x=[A, C] and y=[B] in that order, because the entries are always copied in the order of `mAllGroups`, not in the order of the taps. Tapping both again empties the set, and the full list remains.

Now suppose y is picked and a reload delivers only A(x) and C(x). The present observer shows x=[A, C], because it has no notion of a selection. The new code removes y from the picked set, finds the set empty, and also shows x=[A, C]. If the reload still contains B(y), the selection stays and the list shows just y with its fresh items, because the set stores names rather than the old entries. An emission with no favourites at all clears the selection, which is acceptable because there is no cell left to pick.

A cell is just a centred name, so I build a `TextView` in code rather than add a layout resource. Names are limited to one line with an ellipsis, because a quarter of the width is narrow. A picked cell gets a different text colour and `isSelected`, so the state is also available to accessibility services. Null and empty names both read 其他. If both occur, there are two cells with that label, which matches the two separate groups that the grouping already produces. Merging them would change the list itself, so I leave that alone.

The click listener is set in `onBindViewHolder` and captures the name instead of a position. A position could refer to a different group once `mAllGroups` has been refilled, whereas a stale name is either still valid or pruned. The grid adapter is created in `initView`, as `AllWorkAdapter` is, so that a recreated view gets a fresh adapter and the previous `RecyclerView` does not remain registered with it. The nullable `mGroupAdapter` is called safely for the same reason as `allAdapter`.

The new state consists of plain collections and a null adapter reference, so constructing the fragment still needs no view or context. That matters because `HomeTest` creates it with `new WorkFragment()`, and the constructor stays without arguments. The selection lives in the fragment instance and is not written to saved state, so a fragment recreated from scratch starts with the full list. I find that reasonable for a temporary filter. What still has to be checked is the layout: `mRecyclerView` must be visible and its height must probably wrap its content, since so far it has had nothing to display.

A test should pin down the unfiltered case first, with the same entries in the same order as today. It should then cover picking one group, picking two in reverse order, releasing the last one, picking the group whose key is null, and a reload that drops the picked group. The null case and the dropped group deserve the most attention, because a simpler representation of the selection would get exactly those wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the work tab: a styled title bar, a four-column grid layout on mRecyclerView and a
+ * Shows the work tab: a styled title bar, a four-column grid of group names on mRecyclerView and a
  * vertical list of apps grouped by groupName, all fed by WorkViewModel. initView wires everything
  * up. getAllWork is requested on first show, on pull-to-refresh, and after WorkAppUpdateActivity
- * returns RESULT_OK. The works LiveData rebuilds mAllDatas, and the finish LiveData stops the
- * refresh spinner. Tapping an app passes its id to addApp.
+ * returns RESULT_OK. The works LiveData rebuilds mAllGroups, and the finish LiveData stops the
+ * refresh spinner. Tapping a group name limits the list (mAllDatas) to the picked groups. Tapping
+ * an app passes its id to addApp.
  */
 package com.velvavo.eamp.ui.fragment
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,16 @@
 class WorkFragment : BaseFragment<WorkViewModel>() {
     var mContext: Context? = null
     var allAdapter: AllWorkAdapter? = null
+    private var mGroupAdapter: GroupAdapter? = null
+    /** Every group of the latest works emission in first-seen order, whether picked or not. */
+    private val mAllGroups: ArrayList<Map.Entry<String?, List<PublicAccount>>> = ArrayList()
     /**
+     * Names of the groups picked in the grid; empty means that all groups are shown. A set rather
+     * than one nullable name, because null is itself the key of the group without a name.
+     */
+    private val mPickedGroups: HashSet<String?> = HashSet()
+    /**
+     * The groups to show, which may be only a part of mAllGroups.
      * Backing list of AllWorkAdapter, handed over by reference, so it must be refilled in place
      * (clear then addAll) rather than reassigned, or the adapter would keep the old list.
      */
@@ -55,6 +68,8 @@
         setViewModel(this, WorkViewModel::class.java)
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        mGroupAdapter = GroupAdapter()
+        mRecyclerView.adapter = mGroupAdapter
         mViewModel?.getAllWork()
         view!!.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             mViewModel?.getAllWork()
@@ -66,14 +81,13 @@
         })
 
         mViewModel?.works?.observe(viewLifecycleOwner, Observer { works ->
-            mAllDatas.clear()
+            mAllGroups.clear()
             // Keeps only items whose attention equals FAVORITE_VALUE[1], then groups them by
             // groupName in first-seen order; e.g. A(x), B(y), C(x) becomes two entries, x=[A, C]
             // and y=[B]. A null groupName forms its own group.
             val groupBy = works.filter { it.getValue("attention") == WorkViewModel.FAVORITE_VALUE[1] }.groupBy { it.groupName }
-            mAllDatas.addAll(groupBy.entries.toList())
-            // Skipped while the adapter has not been created yet.
-            allAdapter?.notifyDataSetChanged()
+            mAllGroups.addAll(groupBy.entries.toList())
+            showGroups()
         })
         view!!.findViewById<RecyclerView>(R.id.mAllAppRecyclerView).run {
             layoutManager = LinearLayoutManager(this@WorkFragment.context, RecyclerView.VERTICAL, false)
@@ -105,6 +119,56 @@
         })
     }
 
+    /**
+     * Refills mAllDatas with the picked groups, or with all of them when none is picked.
+     */
+    private fun showGroups() {
+        // A picked group that is gone after a reload has no cell left to release it with.
+        mPickedGroups.retainAll(mAllGroups.map { it.key })
+        mAllDatas.clear()
+        mAllDatas.addAll(mAllGroups.filter { mPickedGroups.isEmpty() || it.key in mPickedGroups })
+        // Skipped while the adapters have not been created yet.
+        allAdapter?.notifyDataSetChanged()
+        mGroupAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(name: String?) {
+        if (!mPickedGroups.remove(name)) {
+            mPickedGroups.add(name)
+        }
+        showGroups()
+    }
+
+    private class GroupHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    /**
+     * Shows one cell per entry of mAllGroups. Tapping a cell picks or releases its group.
+     */
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val nameView = TextView(parent.context)
+            nameView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            nameView.gravity = Gravity.CENTER
+            nameView.maxLines = 1
+            nameView.ellipsize = TextUtils.TruncateAt.END
+            nameView.setPadding(padding, padding, padding, padding)
+            return GroupHolder(nameView)
+        }
+
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            val name = mAllGroups[position].key
+            val picked = name in mPickedGroups
+            holder.nameView.text = if (name.isNullOrEmpty()) "其他" else name
+            holder.nameView.isSelected = picked
+            holder.nameView.setTextColor(if (picked) Color.BLUE else Color.DKGRAY)
+            // Captures the name, as the position may belong to another group after a reload.
+            holder.nameView.setOnClickListener { toggleGroup(name) }
+        }
+
+        override fun getItemCount(): Int = mAllGroups.size
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a cancelled return, leaves the current list as it is.
